Several branches of `EventTask.run` leave things half done when something they call throws. An `Error` from the upload in kind 6 leaves the latch uncounted. A failing `onHide` in kind 19 leaves the ad view showing. One failing callback or refresh entry in kind 20 skips the rest of the batch, so their refreshing flags are never reset. Kind 23 stores `kitsBitmask` before the event is logged, so a failed event is never sent again. Each of these tasks should finish its cleanup despite the failure, kind 20 should still throw its first failure, and kind 23 should try again next time.

Four branches share one weakness: each changes or holds something that outlives the task, and each assumes that the calls around it succeed. When one of those calls throws, the task ends with a latch uncounted, a view visible, a flag set or a preference already written. I treat this as one problem, because in every case the cure is to decide what must happen even on failure.

In kind 6 the upload sits in a `try` with `catch (_: Exception)`, and `latch.countDown()` comes after it. An `Exception` is swallowed and the latch is released. An `Error`, such as a `NoClassDefFoundError` or an `OutOfMemoryError`, is not an `Exception`, so it passes the catch and skips `countDown()`. A thread waiting on that latch without a timeout would then never wake up.

Moving `countDown()` into a `finally` closes that gap. I do not widen the catch to `Throwable`, because that would hide errors that reach the running thread today. With `finally`, an `Exception` is still discarded, an `Error` still propagates, and the latch goes down in both cases.

In kind 19 the pending runnable has already been removed and `renderer.m` cleared by the time `unifiedAd?.onHide()` is called. Setting the view to `View.GONE` comes afterwards. If `onHide` throws, nothing below it runs, so the view stays on screen although the ad is supposed to be gone. The same happens when `adObject` is null, because `adObject!!` throws at the same point.

I put the lookup and the `onHide` call in their own `try`, which catches `Exception` and passes it to `Log.log`. The notification still comes before the view is hidden, so an adapter sees the same order as now. The alternative is to hide the view first and notify last. That also protects the view, but it changes what every well-behaved adapter finds when `onHide` is called, and I see no reason to do that for the sake of the failing ones.

Kind 20 has the widest damage. It first calls each callback with the second element of its pair, and then walks the refresh entries in `batch.d`. Nothing protects the first loop, so a single throwing callback ends the task before any refresh entry is looked at. Each entry carries a `refreshing` flag that only its own `finally` sets to false, so those flags keep whatever value they had. Probably that value is true and marks a refresh in progress, in which case a later refresh would be refused.

The second loop has two smaller versions of the same fault. An exception inside one entry's `try` resets that entry's flag but leaves the loop, so later entries are neither applied nor reset. The casts of `response.c`, `response.e` and `response.d` also stand before the `try`, so a `ClassCastException` there does not even reset the entry's own flag. I therefore read `refreshing` first and move all the other reads inside the `try`.

Every callback and every entry now catches `Throwable` for itself, and the loop goes on. Swallowing the failure would be wrong, because today it reaches whoever runs the task, and a broken callback should stay noticeable. So I keep the first failure, finish the batch and then throw it. Later failures are attached to the first one as suppressed exceptions, which keeps their stack traces available. The small `keepFirstFailure` helper exists because both loops need exactly this step. A nested `finally` around the second loop would be shorter, but it would not let the remaining callbacks run, nor would it isolate one entry from the next.

One detail in the helper matters. A callback object may appear in more than one pair and may throw the same exception instance each time. On the JVM, `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, so the helper compares the two references before attaching. The `continue` statements in the refresh loop need no change, because `finally` still runs when they leave the `try`.

Take a batch with callbacks A and B and one refresh entry, where A throws an `IllegalStateException`. Under the present lines B is never called, the entry is ignored, its flag is left alone, and the exception leaves the task at once. Under the new lines B is called, the entry is applied, its flag becomes false, and the same `IllegalStateException` is thrown at the end. If B throws as well, its exception appears among the suppressed ones of A's. A batch without failures does the same calls in the same order as before.

Kind 23 fails in the opposite direction, because it records success too early. It writes `kitsBitmask` and only then calls `logger!!.g`. Suppose the stored value is the default 0, the detected value is 513 and `logger` is null. Today 513 is stored and `!!` throws. On the next run 513 equals 513, so the condition is false and the event is lost until the set of classes changes.

With the two statements swapped, the same input throws before anything is stored. The preference still reads 0 on the next run, the values differ, and the event is attempted again. The price is that a process killed between the two statements logs the event a second time, and that two such tasks running at once have a slightly longer window in which both log it. A repeated event seems a smaller harm than one that is silently missing. The key, the value and the event name stay as they are.

Nothing changes in how a task is built or in what a caller has to pass. I know of one caller that builds a kind 21 task from an app id and an event and hands it to an executor, and it is not affected, because `addAppEvent()` is still what kind 21 runs. Code that runs a kind 20 task can notice that the exception arrives later than before and may carry suppressed ones. I note the rule in the file header and in the comment on `run`, so that the next branch that holds a latch or a flag follows it.

Tests should pin down the failing paths. For kind 6, an uploader that throws an `Error` must leave the latch at zero while the `Error` still comes out of `run`. For kind 19, an `onHide` that throws must still end with a view that is `GONE`. For kind 20, a throwing first callback must not prevent the second one, every `refreshing` flag must be false afterwards, and the first exception must be the one thrown, including when the same instance is thrown twice. For kind 23, a null `logger` must leave `kitsBitmask` unwritten, and a later run with a working logger must log once and store the value.

@@ -4,7 +4,8 @@
  * types that branch expects, and then either forwards them to a static helper or does the work
  * inline. A kind paired with the wrong objects fails with ClassCastException when the task runs,
  * not when it is built. Kinds 0 to 28 have their own branch, and any other value falls to the last
- * one.
+ * one. A branch that holds something other code depends on, such as a latch or a refreshing flag,
+ * gives it up even when the work in between fails.
  */
 package app.dispatch2
 
@@ -137,8 +138,24 @@
     }
 
     /**
+     * Lets kind 20 finish its batch before it throws. Returns the failure to keep: [next] when
+     * nothing failed before, otherwise [first] with [next] attached to it as suppressed.
+     */
+    private fun keepFirstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance can be thrown twice, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Each branch casts target and argument itself, so the pairing chosen at construction must
-     * match the branch that kind selects.
+     * match the branch that kind selects. Kinds 6, 19 and 20 call code that may throw while they
+     * still have cleanup to do, and they complete that cleanup before any failure leaves run.
      */
     override fun run() {
         when (kind) {
@@ -196,10 +213,12 @@
                     val context = (transport.context as TransportContext).withPriority(highest)
                     TransportRuntime.getInstance().uploader.upload(context, 1)
                 } catch (_: Exception) {
-                }
-                // The countDown comes after the try, so a thread waiting on the latch is released
-                // even when the upload threw an Exception.
-                latch.countDown()
+                } finally {
+                    // The countDown is in the finally, so a thread waiting on the latch is
+                    // released even when the upload threw an Error, which is not caught here and
+                    // still reaches the thread that runs the task.
+                    latch.countDown()
+                }
             }
             7 -> Store.a(target as Int?, argument as String?)
             8 -> AppLovinFullscreenActivity.c(target as AppLovinFullscreenActivity?, argument as Long?)
@@ -267,13 +286,20 @@
                             d6_2.q.removeCallbacks(pending)
                             renderer.m = null
                         }
-                        val adView: h6_2? = adObject!!.v as k6?
-                        if (adView != null) {
-                            val adapter = adView.r
-                            if (adapter != null) {
-                                val unifiedAd = (adapter as k4_2).f
-                                unifiedAd?.onHide()
+                        // The adapter is told first, in a try of its own. When onHide throws, or
+                        // adObject is null, the failure is logged and the view is still taken
+                        // down below.
+                        try {
+                            val adView: h6_2? = adObject!!.v as k6?
+                            if (adView != null) {
+                                val adapter = adView.r
+                                if (adapter != null) {
+                                    val unifiedAd = (adapter as k4_2).f
+                                    unifiedAd?.onHide()
+                                }
                             }
+                        } catch (e: Exception) {
+                            Log.log(e)
                         }
                         // The view is set to GONE, and an animator still held in l is cancelled,
                         // before d6_2.w is called on the view.
@@ -290,26 +316,34 @@
             }
             20 -> {
                 // First, each callback in the list is called with the second element of its pair.
-                // Then every refresh entry in batch.d is applied in order.
+                // Then every refresh entry in batch.d is applied in order. A callback or an entry
+                // that throws does not stop the ones after it. The first failure is kept and
+                // thrown once the whole batch has been handled.
                 val callbacks = target as ArrayList<Pair<*, *>>
                 val batch = argument as com.facebook.v_2
+                var failure: Throwable? = null
                 for (pair in callbacks) {
-                    val callback = pair.first as com.facebook.o_2
-                    callback.a(pair.second as com.facebook.w_2)
+                    try {
+                        val callback = pair.first as com.facebook.o_2
+                        callback.a(pair.second as com.facebook.w_2)
+                    } catch (e: Throwable) {
+                        failure = keepFirstFailure(failure, e)
+                    }
                 }
                 for (refresh in batch.d as ArrayList<com.facebook.d_2>) {
-                    val response = refresh.a
-                    val oldToken = refresh.b
-                    val permissionsChanged = refresh.c
-                    val permissions = refresh.d
-                    val declinedPermissions = refresh.e
-                    val expiredPermissions = refresh.f
+                    // Read before the try, so the finally can reset it whatever fails after this.
                     val refreshing = refresh.g.d
-                    val newTokenString = response.c as String?
-                    val expiresAt = response.a
-                    val dataAccessExpirationTime = response.e as Long?
-                    val graphDomain = response.d as String?
                     try {
+                        val response = refresh.a
+                        val oldToken = refresh.b
+                        val permissionsChanged = refresh.c
+                        val permissions = refresh.d
+                        val declinedPermissions = refresh.e
+                        val expiredPermissions = refresh.f
+                        val newTokenString = response.c as String?
+                        val expiresAt = response.a
+                        val dataAccessExpirationTime = response.e as Long?
+                        val graphDomain = response.d as String?
                         val manager = com.facebook.g_2.f
                         if (manager.i().c == null) {
                             continue
@@ -351,9 +385,14 @@
                             graphDomain ?: oldToken.k
                         )
                         manager.i().c(token, true)
+                    } catch (e: Throwable) {
+                        failure = keepFirstFailure(failure, e)
                     } finally {
                         refreshing.set(false)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             21 -> addAppEvent()
@@ -416,11 +455,13 @@
                 }
                 val prefs = ctx.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                 // The event is logged only when the detected set differs from the stored one,
-                // which defaults to 0, so an unchanged set logs nothing on later runs. In that
-                // case logger must be non-null, or !! throws.
+                // which defaults to 0, so an unchanged set logs nothing on later runs. When they
+                // differ, logger must be non-null, or !! throws. The new set is stored only after
+                // the event was logged, so a run that fails here leaves the old value in place
+                // and the next run tries again.
                 if (prefs.getInt("kitsBitmask", 0) != bitmask) {
+                    logger!!.g(bundle, "fb_sdk_initialize")
                     prefs.edit().putInt("kitsBitmask", bitmask).apply()
-                    logger!!.g(bundle, "fb_sdk_initialize")
                 }
             }
             24 -> AudioRendererEventListener.EventDispatcher.c(
